When a search-result product is tapped, the click utility decides on its own whether the item goes to the mall authorisation popup, to the login page or straight to the common jump. It also decides how a popup it shows itself is answered. The calling screen learns none of this. So it cannot tell whether it should remember the item and retry it after login, or react to a declined popup. Callers should be able to opt in to hearing the route each handled tap took. Screens that do not opt in should behave exactly as now.

Today `onClickGoodEvent` returns nothing, and every routing decision happens inside it or inside `gotoJdJump`. For the two mall names the outcome depends on `getOpenNativeType()` and on `mSession.isLogin()`. For the remaining items it depends on whether the redirect URL contains "isneedlogin" in any case while the user is logged out. The branches end in `gotoJdJump`, `gotoCommonJump` or `switchToLoginActivity`. The only outward signals are the A/B click post and the analytics event, and both fire the same way for every branch. A screen that calls this utility cannot distinguish "the user was sent to log in" from "the product page opened".

That matters because a search screen already keeps a recommand and the position of the tapped item and later calls `onClickGoodEvent` again with them. Right now it has to guess when that retry is due. The popup path hides even more. When no `ReturnPopupCallBack` is held, the class builds a local lambda, and `handlePopupConfirm` silently drops a declined popup. Only a confirmation leads anywhere, through `gotoJdAuth`.

I want an opt-in listener held by the utility. The class already lets a caller supply a popup callback through `mPopupsCallBack`, but that only covers the popup answer. Supplying one also changes behaviour: with a held callback, `gotoJdJump` hands the popup result away instead of going on to `gotoJdAuth`. Reusing it to report routes would mix two jobs. Returning a value from `onClickGoodEvent` would be simpler, but it cannot carry the popup answer, which arrives later on a tap inside the popup. A listener covers both the immediate route and the deferred answer with one mechanism.

The listener is a nested interface with one method that takes the item and an int route code. Ints fit the file's style better than an enum; the file already works with plain int codes such as `openNativeType` and the 323 request code. The codes are ROUTE_POPUP (1), ROUTE_POPUP_CONFIRMED (2), ROUTE_POPUP_CANCELLED (3), ROUTE_COMMON_JUMP (4) and ROUTE_LOGIN (5). Callers must name the interface, its setter and these constants, so they are public. The field starts as null, and a small private helper does nothing while it is null. A screen that never sets a listener therefore takes exactly the paths it takes today, with the same A/B post and analytics event.

Where to report is dictated by where each decision is made. In `onClickGoodEvent` the mall branch with a non-zero `openNativeType` reports ROUTE_COMMON_JUMP. The other branch reports ROUTE_LOGIN before `switchToLoginActivity`, or ROUTE_COMMON_JUMP after `bindShareEarn` and before `gotoCommonJump`. The popup-versus-login split for the mall items lives in `gotoJdJump`, so that method reports ROUTE_POPUP or ROUTE_LOGIN itself. It is protected and is probably reached directly by the JingDong subclass, whose own `gotoJdJump` overload calls `super.gotoJdJump`. Reporting inside it means those calls are covered too, instead of only the ones that come through `onClickGoodEvent`.

I notify just before each route is started rather than after. For login, that lets the screen record the pending item before the login page takes over. For the popup it guarantees ordering: ROUTE_POPUP must reach the listener before any answer. If `PopUpsManagerUtil` ever calls back synchronously, for example when it decides not to show, notifying after `show` could deliver ROUTE_POPUP_CONFIRMED first. Notifying first removes that doubt. I apply the same "before" rule everywhere, including ROUTE_POPUP_CONFIRMED, which is reported before `gotoJdAuth`, so the documentation can state one simple rule.

The popup answer is only reported when this class owns the popup callback, that is, through the local lambda and `handlePopupConfirm`. When `mPopupsCallBack` is a `ReturnPopupCallBack`, the answer goes to that callback and this class never sees it. The listener then hears ROUTE_POPUP and nothing more. The caller that supplied the callback already gets the answer there. I document this on both the interface constants and `gotoJdJump`.

`handlePopupConfirm` gains an else branch that reports ROUTE_POPUP_CANCELLED. The confirm branch keeps calling `gotoJdAuth` as before. That still posts the shopping-cart flag and runs `onClickJdGoodEvent`, and that in turn does nothing when the redirect URL is empty. I report ROUTE_POPUP_CONFIRMED regardless of that emptiness. The event means the user said yes, not that a page opened, and the constant's comment says so.

The item passed to the listener is the object `onClickGoodEvent` works with after `dealDataCompatibility`. For a `SearchResultData.ResultBean`, that is the same bean, already mutated: module type copied, index and position set to position + 1, keyword and source filled in. That is useful, because a screen that stores it for a retry gets the search context with it. The A/B post and `uploadClickEvent` still run after every branch, in the same order. The comment "Runs after every branch, including the login redirect" stays true.

Take a non-mall item whose redirect URL contains "isNeedLogin=1", tapped while logged out. Today the lowercase check matches, `switchToLoginActivity` opens login with request code 323, then the A/B click and the analytics event fire. With the new lines and a listener set, the listener first receives that item with route 5, then the same login jump and the same two reports follow. Without a listener, nothing differs.

Now take an item from "京东" with `openNativeType` 0, tapped by a logged-in user while no `ReturnPopupCallBack` is held. Today the popup shows with the local lambda, and a decline vanishes. With a listener set, it receives route 1 before the popup appears. Later it receives route 2 followed by `gotoJdAuth` on confirmation, or route 3 on a decline. If the same user were logged out, the listener would receive route 5 and the login page would open, just as `gotoJdJump` does now.

Listener exceptions are not caught. A throwing listener would abort the tap before the route starts, and that is the caller's own bug to see. Swallowing it here would hide it, and the file's only catch is around response parsing in `bindShareEarn`. Threading needs no extra handling. Calls come from `onClickGoodEvent`, presumably invoked from a click handler, and from the popup callback, presumably on the main thread as well.

The class header comment describes the routes, so it gains a sentence saying a caller may listen for them. The javadocs of `gotoJdJump` and `onClickGoodEvent` mention what they report. No existing signature changes. `isKeyWordExceed`, the constructors and `onClickGoodEvent` keep their shapes, so the activity, popup and subclass call sites compile and behave as before.

A test should set a recording listener and check each branch: a mall item with a non-zero `openNativeType` gives 4; a logged-out mall item with type 0 gives 5; a logged-in one gives 1; a non-mall "isneedlogin" item while logged out gives 5; the same item while logged in gives 4. Driving the local popup callback with true and false should then add 2 or 3. With a held `ReturnPopupCallBack`, only 1 should be recorded. With no listener set, the branches must run unchanged without a null failure.

@@ -4,7 +4,8 @@
  * jump. Other items go to login when their redirect URL asks for it, or else bind share data and
  * jump. Every handled click is then reported to the A/B test controller and the analytics event. A
  * confirmed popup leads to onClickJdGoodEvent, which adds a user id to the redirect URL before
- * opening it.
+ * opening it. A caller may register a route listener to learn which of these routes a tap took and
+ * how a popup whose result this class handles itself was answered.
  */
 package com.quasalia.utils;
 
@@ -43,6 +44,11 @@
      */
     private int searchModuleType;
     public static final int KEY_WORD_SIZE = 10;
+    /**
+     * Told how each handled tap is routed; null until a caller sets one, in which case nothing is
+     * reported and routing is unchanged.
+     */
+    private OnGoodClickRouteListener mRouteListener;
 
     public ClickSerachResultGoodUtil(Activity activity, int moduleType) {
         super(activity);
@@ -58,12 +64,53 @@
     }
 
     /**
+     * Receives the route a tap on a search result takes. Each call is made just before that route
+     * is started, on the thread that handled the tap or answered the popup. The item passed is the
+     * one being routed, already filled with search context when it is a search-result bean.
+     */
+    public interface OnGoodClickRouteListener {
+        /** A logged-in user is about to be shown the popup for a mall item. */
+        int ROUTE_POPUP = 1;
+        /**
+         * The user confirmed a popup whose result this class handles itself. Popups answered to a
+         * held ReturnPopupCallBack are not reported.
+         */
+        int ROUTE_POPUP_CONFIRMED = 2;
+        /**
+         * The user declined a popup whose result this class handles itself. Popups answered to a
+         * held ReturnPopupCallBack are not reported.
+         */
+        int ROUTE_POPUP_CANCELLED = 3;
+        /** The item is about to go to the common jump. */
+        int ROUTE_COMMON_JUMP = 4;
+        /** The user is about to be sent to login with the item. */
+        int ROUTE_LOGIN = 5;
+
+        void onGoodClickRouted(Recommand good, int route);
+    }
+
+    /**
+     * Sets the listener told about each route, or clears it with null.
+     */
+    public void setOnGoodClickRouteListener(OnGoodClickRouteListener listener) {
+        mRouteListener = listener;
+    }
+
+    private void notifyRoute(Recommand good, int route) {
+        if (mRouteListener != null) {
+            mRouteListener.onGoodClickRouted(good, route);
+        }
+    }
+
+    /**
      * Logged-in users get a popup. A ReturnPopupCallBack already held in mPopupsCallBack receives
      * the result. Otherwise a local callback goes on to gotoJdAuth only when the user confirms.
-     * Logged-out users go to login with the item.
+     * Logged-out users go to login with the item. The route listener hears ROUTE_POPUP or
+     * ROUTE_LOGIN first; only the local callback goes on to report the popup answer.
      */
     protected void gotoJdJump(Recommand recommands) {
         if (mSession.isLogin()) {
+            notifyRoute(recommands, OnGoodClickRouteListener.ROUTE_POPUP);
             if (mPopupsCallBack != null && mPopupsCallBack instanceof ReturnPopupCallBack) {
                 PopUpsManagerUtil.getInstance().show(mActivity,recommands.getPopupInfo(),1,mPopupsCallBack);
             } else {
@@ -72,13 +119,18 @@
                 });
             }
         } else {
+            notifyRoute(recommands, OnGoodClickRouteListener.ROUTE_LOGIN);
             switchToLoginActivity(recommands);
         }
     }
 
     private void handlePopupConfirm(Recommand recommands, boolean isConfirm, PopupWindow view) {
-        if (isConfirm)
+        if (isConfirm) {
+            notifyRoute(recommands, OnGoodClickRouteListener.ROUTE_POPUP_CONFIRMED);
             gotoJdAuth(recommands);
+        } else {
+            notifyRoute(recommands, OnGoodClickRouteListener.ROUTE_POPUP_CANCELLED);
+        }
     }
 
     /**
@@ -215,7 +267,7 @@
 
     /**
      * A null item is ignored. For the two mall names, openNativeType 0 selects the popup path and
-     * any other value jumps directly.
+     * any other value jumps directly. A set route listener is told the route before it starts.
      */
     public void onClickGoodEvent(Recommand good,int position,String keyWords, String from) {
         if (good != null) {
@@ -224,6 +276,7 @@
                 if (good.getOpenNativeType() == 0) {
                     gotoJdJump(good);
                 } else {
+                    notifyRoute(good, OnGoodClickRouteListener.ROUTE_COMMON_JUMP);
                     gotoCommonJump(good);
                 }
             } else {
@@ -232,9 +285,11 @@
                 // and the user is logged out. Share binding runs only for items that go on to the
                 // jump.
                 if (EmptyCheckUtil.isNotEmpty(needLogin)&&needLogin.toLowerCase().contains("isneedlogin") && !mSession.isLogin()) {
+                    notifyRoute(good, OnGoodClickRouteListener.ROUTE_LOGIN);
                     switchToLoginActivity(good);
                 } else {
                     bindShareEarn(good);
+                    notifyRoute(good, OnGoodClickRouteListener.ROUTE_COMMON_JUMP);
                     gotoCommonJump(good);
                 }
             }
